Turning on the key bubble (isShowBubble in the layout data, or setPreviewEnabled at runtime) has no visible effect. Each character key is built with a bubble alignment, bubble paddings and a bubble font size, but the layout only ever paints keys in their normal or pressed colours. Nothing in it draws a bubble.

A pressed character key should show a bubble above it while previews are on. The bubble holds the key's current label, uses the key's own style, and follows the layout's left, right or centre alignment. It must stay inside the panel for keys on the top row and at the edges.

When the layout data sets isShowBubble, or SecureKeyboard calls setPreviewEnabled, the flag is stored in previewEnabled and returned by isPreviewEnabled. In this class that is all it does. The constructor reads bubbleType, bubblePaddingTop, bubblePaddingLeft and bubbleFontSize from each character key's style, scales them and stores them on the CharKey. Yet draw, which KeyPanel calls on every frame, only paints the shadow, the background, and then the icon or label of each key. A user who presses a letter sees the key change colour and nothing more, whatever the flag says. The data is already parsed, so the missing piece is the drawing.

I want the bubble drawn by draw itself. KeyPanel already calls draw after every press, and it clears the pressed state through setPressed. That means the bubble appears when a key goes down and disappears when it goes up, without any change to KeyPanel or SecureKeyboard. I considered a separate public method for KeyPanel to call after draw. That would need a change in the panel, and it would split one picture across two calls that must always run together, so I keep it inside draw.

The bubbles go in a second pass after the loop over all keys. If each bubble were drawn together with its own key, a key later in the list could paint over a bubble that rises into the row above. The second pass runs only when previewEnabled is true and only for keys that are pressed and are a CharKey. ControlKeys therefore never get a bubble, which matches the javadoc of isPreviewEnabled about pressed character keys. With previews off, draw paints exactly what it paints today.

The alignment needs a home. The constructor already turns style.optString("bubbleType") into a CharKey alignment constant, but I do not want to depend on how CharKey stores that constant, or on its type. Instead I keep the same bubbleType string this class already reads, in a map from key to string. It is an IdentityHashMap, so lookups work by object identity no matter how KeyAction defines equality. When drawing, "left" aligns the bubble's left edge with the key's left edge and "right" aligns the right edges. Anything else, including a missing entry, centres the bubble over the key. That mirrors the rule the constructor comment states for the alignment passed to CharKey.

The geometry needs a few choices grounded in the stored values. The bubble text uses bubbleTextSize and the key's typeface. The box is at least as wide and as tall as the key. It grows to fit the measured label width plus bubblePaddingLeft on each side, and the measured text height plus bubblePaddingTop above and below. A short tail, a sixth of the key's height tall, joins the box's bottom edge to the middle of the key's top edge. The box and tail use the key's normal background colour, and the text uses its normal text colour, so the bubble stands out against the pressed colours of the key under it. The corner radius and the shadow (shadowColor and shadowDy) follow the same rules as the key itself.

A label can change after construction. setShuffled moves characters between keys through setCharacter, and a style title can replace the label. So the bubble reads key.label at draw time and always shows what the key currently shows. A key with an empty label shows no bubble. Such labels start on the keys past the end of their title string, which the constructor gives "", and setShuffled can move them to other keys. A key with no bubbleFontSize also shows no bubble, because bubbleTextSize is then 0 and there is nothing sensible to draw. A layout that turns on isShowBubble but styles no bubble font therefore stays as it is today.

The top row is the first edge case. Its keys sit at topMargin, often 0, so a bubble placed above them would have a negative top and be clipped by the panel. In that case I move the box down so its top is at 0. It then covers part of its own key, and the tail is dropped because there is no gap for it to bridge.

The second edge case is the sides. A bubble wider than an edge key, or one aligned away from the key, could run past the panel's left or right edge. I clamp the left edge to the range from 0 to the layout width minus the box width. When the box is wider than the whole layout, Math.max puts it at 0.

For that I need the layout's width, which the class does not track today. The constructor already accumulates x in unscaled units. After each key's width is added, I record the largest x seen in a local. After the rows are done I store it, multiplied by scaleX, in a new final width field, in the same way height is stored scaled by scaleY.

Clamping never moves a bubble off its key. Every key's right edge is at most this width. The box is at least as wide as the key, and before clamping it covers the key in all three alignments. Pulling it inward therefore keeps the key's centre under the box, and the tail always lands inside the box's bottom edge.

Here is an example. Take a key from x 10 to 50 and y 100 to 140, with label "a", bubbleFontSize scaled to 30, bubblePaddingLeft 6, bubblePaddingTop 4 and a centred bubbleType, and suppose the text measures 15 wide and 22 high. Today, pressing it with previews on only switches it to its pressed colours. With the change, the box width is max(40, 15 + 12) = 40 and its height is max(40, 22 + 8) = 40. The tail is 40 / 6, about 6.67, high, so the box runs from x 10 to 50 and from y about 53.33 to 93.33. The tail then points down to (30, 100), and "a" is centred in the box.

The same key on the top row, at y 0, would get a negative top. Its box therefore runs from y 0 to 40 over the key and has no tail. If the same key sits at x 0 with bubbleType "right", the unclamped left edge is 0 + 40 - 40 = 0 and needs no correction. A 60-wide box in the same spot would start at -20 and be moved to 0.

The drawing reuses the shared paint. The key pass sets the colour, text size, typeface and alignment before each label anyway, so changing them in the bubble pass cannot leak into the next frame. For the box and tail I add a RectF and an android.graphics.Path, kept as fields like rect and paint so that no objects are allocated per frame.

Apart from the bubble, draw keeps the same signature and the same picture. The file header and the javadocs of draw, previewEnabled and isPreviewEnabled change to describe the bubble. Nothing in findKeyAt changes, so a bubble never catches touches; touches still go to the keys beneath it.

A test should pin down several things. With previews off, the output matches today's. With previews on, a pressed CharKey draws one extra rounded rectangle and its label at bubbleTextSize above the key. A pressed ControlKey, an unpressed key, a key with an empty label and a key with no bubble font size draw no bubble. A top-row bubble starts at 0 and has no tail. An edge-key bubble with "left", "right" and centre types stays within the layout width.

@@ -5,7 +5,8 @@
  * character keys their labels in order from the title string of their kind and their ids from the
  * KeyIdResolver. Afterwards the keys change only through their package fields: setShuffled and
  * setKeyContent rewrite labels and images, setPressed flips press state, and findKeyAt and findKey
- * look keys up. draw paints the current state and caches each key's icons on first use.
+ * look keys up. draw paints the current state, caches each key's icons on first use and, while
+ * previews are on, draws a bubble above each pressed character key.
  */
 package crypto.sip.key;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,22 @@
     private final float touchSlop;
     private final int backgroundColor;
     /**
-     * Starts from isShowBubble in the layout data; setPreviewEnabled can change it later.
+     * Starts from isShowBubble in the layout data; setPreviewEnabled can change it later. While it
+     * is true, draw shows a bubble above each pressed character key.
      */
     private boolean previewEnabled;
+    /**
+     * The layout's width in pixels: the right edge of its widest row, scaled by scaleX. Bubbles
+     * are kept between 0 and this.
+     */
+    private final float width;
+    /**
+     * The bubbleType string of each character key's style, by key identity. "left" and "right"
+     * align the bubble with that edge of the key; anything else centres it.
+     */
+    private final Map<KeyAction, String> bubbleTypes = new IdentityHashMap<>();
+    private final RectF bubbleRect = new RectF();
+    private final Path bubbleTail = new Path();
     private final List<KeyAction> keys = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -101,6 +117,8 @@
         Map<String, Integer> used = new HashMap<>();
         // x and y accumulate in the layout's unscaled units. They are multiplied by scaleX and
         // scaleY only when stored on a key.
+        // The largest x reached by any row, in the same unscaled units; it becomes width.
+        float right = 0;
         float y = (float) params.optDouble("topMargin", 0);
         for (int row = 0; columns != null && row < columns.length(); row++) {
             float x = 0;
@@ -134,6 +152,8 @@
                     CharKey charKey = new CharKey(operation, p.optInt("target"), descriptions,
                             p.optBoolean("positionFixed"), bubble.equals("left") ? CharKey.ALIGN_LEFT
                             : bubble.equals("right") ? CharKey.ALIGN_RIGHT : CharKey.ALIGN_CENTER);
+                    // draw places the key's bubble by the same rule, so it keeps the raw string.
+                    bubbleTypes.put(charKey, bubble);
                     String kind = kindOf(operation);
                     String titles = layout.getTitles(kind);
                     int index = used.containsKey(kind) ? used.get(kind) : 0;
@@ -172,10 +192,13 @@
                 // its tallest key.
                 x += w;
                 rowHeight = Math.max(rowHeight, h);
+                // x now stands at this key's right edge.
+                right = Math.max(right, x);
             }
             // The next row starts below the tallest key of this row plus rowSpacing.
             y += rowHeight + (float) params.optDouble("rowSpacing", 0);
         }
+        width = right * scaleX;
     }
 
     /**
@@ -269,7 +292,10 @@
         return key.label;
     }
 
-    /** Whether a pressed character key shows its bubble. */
+    /**
+     * Whether a pressed character key shows its bubble: a box above the key with its label in the
+     * style's bubble font size, drawn by draw.
+     */
     public boolean isPreviewEnabled() {
         return previewEnabled;
     }
@@ -443,7 +469,10 @@
         return null;
     }
 
-    /** Draws every key, pressed ones in their second colours and images. */
+    /**
+     * Draws every key, pressed ones in their second colours and images, and then, while previews
+     * are enabled, a bubble above each pressed character key.
+     */
     public void draw(Canvas canvas, Context context, ThemeColor theme) {
         for (KeyAction key : keys) {
             int state = key.pressed ? 1 : 0;
@@ -486,5 +515,81 @@
                         rect.centerY() + TextMetrics.measureHeight(paint, key.label) / 2, paint);
             }
         }
+        // Bubbles are drawn after every key, so no later key in the list paints over a bubble
+        // that rises into its row.
+        if (previewEnabled) {
+            for (KeyAction key : keys) {
+                if (key.pressed && key instanceof CharKey) {
+                    drawBubble(canvas, (CharKey) key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bubble of one pressed character key: a rounded box above the key that shows its
+     * current label in bubbleTextSize, in the key's normal colours, with a small tail pointing
+     * down at the key. A key with an empty label, or whose style gives no bubble font size, shows
+     * no bubble.
+     */
+    private void drawBubble(Canvas canvas, CharKey key) {
+        String label = key.label;
+        if (label == null || label.isEmpty() || key.bubbleTextSize <= 0) {
+            return;
+        }
+        paint.setTextSize(key.bubbleTextSize);
+        paint.setTypeface(key.typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textHeight = TextMetrics.measureHeight(paint, label);
+        // The box is never smaller than the key, and grows to hold the text with bubblePaddingLeft
+        // on either side and bubblePaddingTop above and below it.
+        float boxWidth = Math.max(key.width, paint.measureText(label) + 2 * key.bubblePaddingLeft);
+        float boxHeight = Math.max(key.height, textHeight + 2 * key.bubblePaddingTop);
+        // The tail takes a sixth of the key's height between the box and the key's top edge.
+        float tailHeight = key.height / 6;
+        float bottom = key.y - tailHeight;
+        float top = bottom - boxHeight;
+        // A bubble that would rise above the panel, as over the top row, is moved down to the
+        // panel's top edge instead; it then covers part of its key and has no tail.
+        boolean tailShown = top >= 0;
+        if (!tailShown) {
+            top = 0;
+            bottom = boxHeight;
+        }
+        String type = bubbleTypes.get(key);
+        float left;
+        if ("left".equals(type)) {
+            left = key.x;
+        } else if ("right".equals(type)) {
+            left = key.x + key.width - boxWidth;
+        } else {
+            left = key.x + (key.width - boxWidth) / 2;
+        }
+        // The box is kept within the layout's width, so a bubble over an edge key moves inward,
+        // and a box wider than the whole layout starts at 0. The key stays under the box either
+        // way, since the box is at least as wide as the key and the key lies within width.
+        left = Math.max(0, Math.min(left, width - boxWidth));
+        bubbleRect.set(left, top, left + boxWidth, bottom);
+        // The shadow follows the same rule as a key's shadow.
+        if (Color.alpha(key.shadowColor) != 0 && key.shadowDy != 0) {
+            paint.setColor(key.shadowColor);
+            bubbleRect.offset(0, key.shadowDy);
+            canvas.drawRoundRect(bubbleRect, key.cornerRadius, key.cornerRadius, paint);
+            bubbleRect.offset(0, -key.shadowDy);
+        }
+        paint.setColor(key.backgroundColors[0]);
+        canvas.drawRoundRect(bubbleRect, key.cornerRadius, key.cornerRadius, paint);
+        if (tailShown) {
+            float centerX = key.x + key.width / 2;
+            float halfBase = key.width / 6;
+            bubbleTail.reset();
+            bubbleTail.moveTo(centerX - halfBase, bottom);
+            bubbleTail.lineTo(centerX + halfBase, bottom);
+            bubbleTail.lineTo(centerX, key.y);
+            bubbleTail.close();
+            canvas.drawPath(bubbleTail, paint);
+        }
+        paint.setColor(key.textColors[0]);
+        canvas.drawText(label, bubbleRect.centerX(), bubbleRect.centerY() + textHeight / 2, paint);
     }
 }
